The catalog screen draws a filter chip for every available catalog, so a long list wraps over many lines and pushes the grid down. Keep the row short when it first appears: show the "all" chip and the first six catalogs, and let the user reveal the rest with one tap on a chip that says how many are hidden. The selected catalog must always stay in the row, so the active filter is never out of sight. After any filter is chosen, the row should be short again. With six catalogs or fewer, nothing should look different.

The row today is built from an "all" chip followed by a loop over the whole of viewModel.availableCatalogs. Nothing bounds that loop, and FlowRow wraps whatever it receives, so the height of the item grows with the number of catalogs and their title lengths. The chips are only a means of narrowing the grid, yet with a long list they take the space the grid should have. The cause is simply that the loop has no notion of a short form.

I want the short form to be the default and the full form to be one tap away. That needs one piece of UI state, isExpanded, and a filtered list that the loop walks instead of the full one. The state belongs here and not in LPCatalogViewModel, because it only concerns how this row is drawn and has no effect on which catalog is selected. I use rememberSaveable because this is an item in a lazy grid: plain remember would lose the expanded state when the item is scrolled away and disposed, and the row would change height on the way back.

The other obvious approach is a single horizontally scrolling line. It would keep the height constant, but it gives no hint of how many catalogs lie beyond the edge, and an active chip could be scrolled out of view. Keeping FlowRow also leaves the spacing and padding alone, and short lists keep their present layout.

The main trap is the selected catalog. If I only took the first six entries, a selected catalog further back would vanish from the collapsed row, and the "all" chip would be inactive too, so no chip would show as active. The filter therefore keeps an entry when the row is expanded, when its index is below COLLAPSED_CATALOG_COUNT, or when its uid equals the selected one. filterIndexed preserves order, so a late selected entry comes after the first six and before the chip that reveals the rest.

Take ten catalogs with nothing selected. The present code draws eleven chips, the "all" chip and ten titles. The new code draws the "all" chip, six titles and a chip reading "+4", which makes eight. If the ninth catalog is selected, the collapsed row holds the "all" chip, the first six titles, the ninth title as the active chip, and "+3". With exactly six catalogs hiddenCount is 0, so the extra chip is not emitted and the same seven chips appear as now.

For the label I use a plus sign and the number, which needs no new string resource or translation. Seven catalogs with nothing selected give "+1", which saves little room, but I prefer that to a second threshold that would make the rule harder to predict. The extra chip reacts through onSelectedChanged, the callback the other chips already rely on for selection, and it sets isExpanded without calling the view model. It is never active. FilterChipComposable accepts a call without catalogUid, as the "all" chip shows, so the extra chip omits it as well.

Once the row is expanded it also needs a way back. Folding it when a filter is chosen fits the flow: the user opens the list to find a catalog, picks it, and then wants to see the grid. Both the "all" chip and the catalog chips therefore call selectCatalog first, exactly as before, and then reset isExpanded. The caller in LPCatalogComposable still constructs the item with the view model and calls invoke, so nothing changes there.

A Compose UI test should pin down the boundary at six and seven catalogs, the "+4" label for ten, and that tapping it shows all titles without changing the selection. It should also select the ninth catalog from the expanded row and check that the row folds while that chip remains and is active. A screen reader will probably read the label as "plus 4", which is terse, so a proper content description may be worth adding later.

@@ -1,6 +1,7 @@
 /*
- * Draws a wrapping row of filter chips above the catalog grid: one "all" chip plus one chip per
- * entry in viewModel.availableCatalogs. Any chip selection goes back through
+ * Draws a wrapping row of filter chips above the catalog grid: one "all" chip plus chips for the
+ * entries in viewModel.availableCatalogs. A long list starts collapsed and ends in a "+N" chip that
+ * reveals the N hidden catalogs. Selecting the "all" chip or a catalog chip goes back through
  * LPCatalogViewModel.selectCatalog. Because it is an operator extension on LazyGridItemScope, a
  * grid item block can call it directly. It reads selectedCatalog on each composition to decide
  * which chip shows as active.
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.flowlayout.FlowRow
 import de.selvivo.android.app.presentation.learningpath.common.FilterChipComposable
 import de.selvivo.android.hew.R
+
+// Number of catalogs shown while the row is collapsed, not counting a selected one further back.
+private const val COLLAPSED_CATALOG_COUNT = 6
 
 internal class CatalogFilterChipsItem(
     private val viewModel: LPCatalogViewModel,
@@ -28,6 +36,16 @@
         // With no catalogs no chips are drawn, but the spacer below is still emitted, so the gap
         // before the grid stays.
         if (viewModel.availableCatalogs.isNotEmpty()) {
+            // Saveable, so that the row keeps its height when it is scrolled away and back.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val selectedUid = viewModel.selectedCatalog.value?.uid
+            // The selected catalog stays visible even when it lies beyond the collapsed part.
+            val visibleCatalogs =
+                viewModel.availableCatalogs.filterIndexed { index, catalog ->
+                    isExpanded || index < COLLAPSED_CATALOG_COUNT || catalog.uid == selectedUid
+                }
+            val hiddenCount = viewModel.availableCatalogs.size - visibleCatalogs.size
+
             FlowRow(
                 modifier =
                     Modifier.padding(
@@ -42,10 +60,13 @@
                 FilterChipComposable(
                     text = stringResource(id = R.string.filter_all),
                     isActive = viewModel.selectedCatalog.value == null,
-                    onSelectedChanged = { viewModel.selectCatalog(it) },
+                    onSelectedChanged = {
+                        viewModel.selectCatalog(it)
+                        isExpanded = false
+                    },
                     onItemClicked = {},
                 )
-                for (catalog in viewModel.availableCatalogs) {
+                for (catalog in visibleCatalogs) {
                     // A catalog chip is active only when a catalog is selected and its uid
                     // matches. For example, a selected uid of 7 activates just the chip with uid 7
                     // and deactivates the "all" chip.
@@ -55,7 +76,19 @@
                         isActive =
                             viewModel.selectedCatalog.value != null &&
                                 viewModel.selectedCatalog.value?.uid == catalog.uid,
-                        onSelectedChanged = { viewModel.selectCatalog(it) },
+                        onSelectedChanged = {
+                            viewModel.selectCatalog(it)
+                            isExpanded = false
+                        },
+                        onItemClicked = {},
+                    )
+                }
+                if (hiddenCount > 0) {
+                    // Only expands the row; the selection in the view model is left alone.
+                    FilterChipComposable(
+                        text = "+$hiddenCount",
+                        isActive = false,
+                        onSelectedChanged = { isExpanded = true },
                         onItemClicked = {},
                     )
                 }
